The countdown reminder tests leave gaps. A second start is only shown to bring its own person and count, because number, voice, vibration and style never differ. Cancelling is tried at one moment only, and recorded events carry no time. Termination is judged by the stored state alone, so ticks that are still posted would go unnoticed. I want these tests to pin when each tick and firing arrives, cover all values of a replacing start, cancel at several moments, and cover starting again after firing and terminating midway. No existing check may be lost.

The countdown tests lean on two sources of truth: the state held in ReminderState, and the got list that the test fills as an EventBus subscriber. The list keeps events in order but says nothing about when each one came. Timing is checked only indirectly, by idling the looper in steps and reading the state after each step. That works for the plain countdown, but it leaves the other cases much weaker than their names suggest.

The clearest gap is in secondStartRestartsWithItsValuesWithoutSpeedingUp. The start, tick and fired helpers take only a count and a person, and fill in "110", true, false and 2 themselves. When the test starts with 3 for Ann and then 2 for Bob, the number, voice, vibration and style are identical in both starts. A countdown that took the new person but kept the old number would still produce exactly the tick(1, "Bob") that the test expects.

The cancel test has a similar blind spot. It posts each state exactly 1000 ms into a countdown of three and looks at the stored state five seconds later. Nothing is cancelled before the first tick, and nothing just before the firing, which is where a late cancel matters most to a user. It also never looks at got for stray ticks; it relies on a stray tick overwriting the state.

The terminate test rests on the same reliance, and there it is shakier. After onTerminate the app is no longer registered on the bus, as the test itself asserts. If the app stores a tick when it receives one, which is probably how it works, then ticks posted after termination would never reach ReminderState, and assertNull would pass although the ticks were never dropped. The test instance stays registered, so it can tell the difference, but today it does not look.

So the common need is a record of what the countdown posted and when. I add a gotAt list beside got, filled in the same place, holding SystemClock.uptimeMillis() minus an origin. Both subscriber methods go through one small note function, so the two lists cannot drift apart. With subscribers that use the default thread mode, the call happens inside the post, so the time read is the looper time of the event.

I considered turning got into a list of pairs instead. That would touch checks which are fine as they are, such as the got.size comparisons and the index into got for the snapshot answer. Keeping got unchanged and pairing on demand through timed() leaves those alone. The countdown() helper narrows the pairs to Tick and Fired, which is what the cancel and terminate cases care about; I do not want them to make claims about a RefreshSignal whose presence after a cancel I have not established.

For the values I introduce a small Details data class with two instances, ann and bob, that differ in all five fields. The helpers take a Details with ann as the default, so calls like start(3) and tick(2) keep their meaning. The alternative, more default parameters on each helper, would make it easy to vary one value in start and forget it in tick. One object passed to both sides rules that out.

With that in place, the second start case reads as a timeline. The first start comes at 0 and the second at 500 with count 2. The present lines confirm the state at 1000, 1999 and 2000. The new lines keep those three checks and also require that the countdown posts exactly tick(1, bob) at 1000 and fired(bob) at 2000, with bob's number, voice, vibration and style. A kept old number now fails, since bob's "220" is not "110".

A second start can also lengthen the countdown, which nothing covers, because the existing case only goes from 3 to 2. I start with 2, replace it at 1500 with a count of 4 for bob, and expect tick(1) at 1000 followed by bob's ticks 3, 2 and 1 at 2000, 3000 and 4000, and the firing at 5000. This follows from the rule already written in the test's comment: the new start replaces count and values but keeps the first schedule.

For cancelling, each of the three states is now posted at 500, 1000 and 2999 ms. The expected timeline is the ticks up to that moment: nothing for 500, tick(2) for 1000, and tick(2) plus tick(1) for 2999, one millisecond before firing. The stored state is still compared after five seconds, and no activity may have been started. The state and the moment go into the failure message, since nine combinations in a loop are otherwise hard to tell apart. Each round begins with rewind(), so the times count from its own start, and every round after the first that runs to a tick also shows that a cancelled countdown can be started again.

Starting again after a firing deserves its own test. A count of 1 should fire at 1000 without any tick, because in the existing sequence a remaining count of 1 is followed a second later by Fired. Then a start with 2 for bob must give a tick at 1000 and a firing at 2000, counted afresh. I set the active flag back to false between the two, because the app may probably treat a reminder still on screen differently, and that is not what this case is about.

The check that firing opens ReminderActivity with the right extras is now needed for bob as well, so it moves into assertReminderOpened, which returns the intent. The plain countdown test still builds the activity from that intent. The class name and all five extras are compared exactly as before, only against the Details in question. After the replaced start I also assert that no second activity is waiting, since a leftover first countdown would show up there.

The background test gets only a check on the events, not their times. Its origin lies before MainActivity is built, and building a screen may move the clock a little, so exact milliseconds would be brittle there. What matters is that the one tick before the stop is the only thing the countdown ever posts.

Termination is pinned in both situations: right after the start, where the timeline must be empty, and at 1500 ms, where only the tick at 1000 may appear. I expect the app to drop its queued ticks on termination, as the existing test name says, but this is the one place where the sharper check could turn up a real fault, so it should be run first. If it fails, the app needs fixing, not the assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises MyEQLApplication's startup and its countdown reminder driven by EventBus. The test
- * subscribes itself to CountdownState and RefreshSignal, so got records posted events in order.
+ * subscribes itself to CountdownState and RefreshSignal, so got records posted events in order
+ * and gotAt the looper time of each one, counted in milliseconds from the last rewind.
  * Before each test, reset clears ReminderState, the CPtUtils stack and CoreAppActivityUtil's
  * activity list, then registers the test. restart terminates the app, stops Koin, clears the init
  * flags that gate reads, writes the manifest CHANNEL and runs onCreate again, so startup can be
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.UiModeManager
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.component.CPtUtils
 import androidx.lifecycle.*
@@ -51,10 +53,25 @@
 class MyEQLApplicationTest : AppTestBase() {
     val got = mutableListOf<Any>()
     /**
+     * The arrival time of the event at the same index in got, relative to origin.
+     */
+    private val gotAt = mutableListOf<Long>()
+    private var origin = 0L
+    /**
      * EventBus needs subscriber methods to be public. The test instance itself is the subscriber.
      */
-    @Subscribe fun on(e: S) { got += e }
-    @Subscribe fun on(e: RefreshSignal) { got += e }
+    @Subscribe fun on(e: S) { note(e) }
+    @Subscribe fun on(e: RefreshSignal) { note(e) }
+    private fun note(e: Any) { got += e; gotAt += SystemClock.uptimeMillis() - origin }
+    /**
+     * Forgets the recorded events and counts time from now on.
+     */
+    private fun rewind() { got.clear(); gotAt.clear(); origin = SystemClock.uptimeMillis() }
+    private fun timed() = gotAt.zip(got)
+    /**
+     * Only what a running countdown posts, each with its time: the ticks and the firing.
+     */
+    private fun countdown() = timed().filter { it.second is S.Tick || it.second is S.Fired }
     private val bus get() = EventBus.getDefault()
     private val stack get() = CPtUtils.getInstance().stack
 
@@ -63,6 +80,7 @@
         ReminderState.setState(null); ReminderState.setActive(false); stack.clear()
         (CoreAppActivityUtil::class.java.getDeclaredField("activities").apply { isAccessible = true }
             .get(CoreAppActivityUtil.getInstance()) as MutableList<*>).clear()
+        rewind()
         bus.register(this)
     }
 
@@ -70,15 +88,32 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
-     * The first argument is the remaining count. The others are person, number, voice, vibration
-     * and style, as the reminder extras show.
-     */
-    private fun start(r: Int, p: String = "Ann") = bus.post(S.Start(r, p, "110", true, false, 2))
-    private fun tick(r: Int, p: String = "Ann") = S.Tick(r, p, "110", true, false, 2)
+     * What a countdown carries besides the remaining count, named as the reminder extras are.
+     */
+    private data class Details(val people: String, val number: String, val voice: Boolean, val vibration: Boolean, val style: Int)
+    /**
+     * The two differ in every value, so a value kept from the wrong start shows up.
+     */
+    private val ann = Details("Ann", "110", true, false, 2)
+    private val bob = Details("Bob", "220", false, true, 3)
+    /**
+     * The first argument is the remaining count. The others come from the details.
+     */
+    private fun start(r: Int, d: Details = ann) = bus.post(S.Start(r, d.people, d.number, d.voice, d.vibration, d.style))
+    private fun tick(r: Int, d: Details = ann) = S.Tick(r, d.people, d.number, d.voice, d.vibration, d.style)
     /**
      * Fired carries count 0.
      */
-    private fun fired(p: String = "Ann") = S.Fired(0, p, "110", true, false, 2)
+    private fun fired(d: Details = ann) = S.Fired(0, d.people, d.number, d.voice, d.vibration, d.style)
+    /**
+     * Firing starts ReminderActivity with person, number, voice, vibration and style as extras.
+     * Takes that intent off the queue of started activities and returns it.
+     */
+    private fun assertReminderOpened(d: Details = ann) = shadowOf(app).nextStartedActivity.also { i ->
+        assertEquals(ReminderActivity::class.java.name, i.component!!.className)
+        assertEquals(listOf(d.people, d.number, d.voice, d.vibration, d.style),
+            listOf("people", "number", "voice", "vibration", "style").map { i.extras!!.get(it) })
+    }
     private fun night() = app.getSystemService(UiModeManager::class.java).nightMode
 
     private fun restart(channel: String, toggle: Boolean = false) {
@@ -163,12 +198,8 @@
         assertTrue(ReminderState.isActive())
         // A tick arrives every 1000 ms, counting 2 and then 1. At 3000 ms Fired replaces the tick,
         // sets the active flag and is followed by RefreshSignal.
-        assertEquals(listOf(tick(2), tick(1), fired(), RefreshSignal), got.drop(1))
-        // Firing starts ReminderActivity with person, number, voice, vibration and style as
-        // extras.
-        val i = shadowOf(app).nextStartedActivity
-        assertEquals(ReminderActivity::class.java.name, i.component!!.className)
-        assertEquals(listOf("Ann", "110", true, false, 2), listOf("people", "number", "voice", "vibration", "style").map { i.extras!!.get(it) })
+        assertEquals(listOf(1000L to tick(2), 2000L to tick(1), 3000L to fired(), 3000L to RefreshSignal), timed().drop(1))
+        val i = assertReminderOpened()
         val r = buildActivity(ReminderActivity::class.java, i).setup().get()
         assertEquals(listOf("Ann", "110"), listOf(R.id.a_reminder_people, R.id.a_reminder_number).map { r.findViewById<TextView>(it).text.toString() })
         // No further events after firing: got stays at Start, two ticks, Fired and RefreshSignal.
@@ -180,21 +211,58 @@
         // The second Start replaces the count and values but keeps the first one-per-second
         // schedule. At 1000 ms the count drops from 2 to 1 under the new person, and Fired comes
         // at 2000 ms, not earlier from a second timer.
-        start(3); idle(500); start(2, "Bob"); idle(500)
-        assertEquals(tick(1, "Bob"), ReminderState.getState())
-        idle(999); assertEquals(tick(1, "Bob"), ReminderState.getState())
-        idle(1); assertEquals(fired("Bob"), ReminderState.getState())
+        start(3); idle(500); start(2, bob); idle(500)
+        assertEquals(tick(1, bob), ReminderState.getState())
+        idle(999); assertEquals(tick(1, bob), ReminderState.getState())
+        idle(1); assertEquals(fired(bob), ReminderState.getState())
+        // Nothing of the first Start is posted, and only one reminder opens, with the new values.
+        assertEquals(listOf(1000L to tick(1, bob), 2000L to fired(bob)), countdown())
+        assertReminderOpened(bob)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun secondStartCanLengthenTheCountdown() {
+        // The first Start would fire at 2000 ms. The second one, posted between two ticks, puts
+        // the count back up to 4, and the next tick still comes on the first schedule.
+        start(2); idle(1500); start(4, bob); idle(5000)
+        assertEquals(listOf(1000L to tick(1), 2000L to tick(3, bob), 3000L to tick(2, bob),
+            4000L to tick(1, bob), 5000L to fired(bob)), countdown())
+        assertReminderOpened(bob)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun countdownStartsAfreshAfterFiring() {
+        // A count of 1 fires after one second without any tick before it.
+        start(1); idle(1000)
+        assertEquals(listOf(1000L to fired()), countdown())
+        assertReminderOpened()
+        // The first reminder counts as closed before the next countdown begins.
+        ReminderState.setActive(false); rewind()
+        start(2, bob); idle(2000)
+        assertEquals(listOf(1000L to tick(1, bob), 2000L to fired(bob)), countdown())
+        assertTrue(ReminderState.isActive())
+        assertReminderOpened(bob)
     }
 
     @Test
     fun cancelStatesStoreThemselvesAndEndTheCountdown() {
-        // Each state, posted one second into a countdown, becomes the stored state, and no tick
-        // overwrites it over the next 5 s.
+        // Each state is posted before the first tick, right after it, and 1 ms before the firing.
+        // It becomes the stored state, and no tick overwrites it over the next 5 s.
+        val ticks = listOf(1000L to tick(2), 2000L to tick(1))
         for (s in listOf(S.Stopped, S.Cancelled, S.StateSnapshot(1, "a", "b", false, true, 3))) {
-            start(3); idle(1000); bus.post(s)
-            idle(5000); assertEquals(s, ReminderState.getState())
+            for (ms in listOf(500L, 1000L, 2999L)) {
+                val at = "$s at $ms ms"
+                rewind()
+                start(3); idle(ms); bus.post(s)
+                idle(5000); assertEquals(at, s, ReminderState.getState())
+                // Only the ticks due up to that moment were posted, and no reminder opens.
+                assertEquals(at, ticks.filter { it.first <= ms }, countdown())
+                assertNull(at, shadowOf(app).nextStartedActivity)
+            }
         }
-        got.clear()
+        rewind()
         // A SnapshotRequest is answered with a StateSnapshot of the same six values. The snapshot
         // is the second event in got and is also stored.
         bus.post(S.SnapshotRequest(4, "c", "d", true, true, 1))
@@ -222,6 +290,9 @@
         c.pause().stop(); idle(700)
         assertEquals(S.Stopped, ReminderState.getState())
         idle(5000); assertEquals(S.Stopped, ReminderState.getState())
+        // The tick before the stop is the only one. Times are left out here, because they count
+        // from before MainActivity was built.
+        assertEquals(listOf(tick(2)), countdown().map { it.second })
         c.destroy()
     }
 
@@ -232,5 +303,16 @@
         start(3); app.onTerminate()
         assertFalse(bus.isRegistered(app))
         idle(5000); assertNull(ReminderState.getState())
+        // The test is still registered, so it would see ticks that the app itself no longer hears.
+        assertEquals(emptyList<Any>(), countdown())
+    }
+
+    @Test
+    fun terminateBetweenTicksEndsTheCountdown() {
+        // The tick at 1000 ms has been posted, the one due at 2000 ms is still queued.
+        start(3); idle(1500); app.onTerminate()
+        idle(5000); assertEquals(listOf(1000L to tick(2)), countdown())
+        assertFalse(ReminderState.isActive())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
